When a profile photo on the attendance card fails to load, the card shows the same picture it shows while loading, and tapping it does nothing. The user cannot tell a slow photo from a failed one, and a short network drop leaves the photo missing for as long as the card stays on screen. A failed photo should say visibly, in Persian, that it can be tried again, and tapping it should request it again, as often as needed. A loaded photo must still open full screen on tap, and a loading one must still ignore taps.

The photo slot has three situations but presents only two. While the request runs, the painter shows ic_placeholder_profile. When the request fails, it shows ic_placeholder_profile again, because the same drawable is passed to both placeholder and error. Only a successful load looks different. Someone looking at the card has no means of knowing whether to wait or give up.

The tap has the same blind spot. The clickable is enabled only when state is AsyncImagePainter.State.Success, and its one action sets showImageFullScreen to true. Keeping the error image out of the full-screen view is right, but it also means that a failure is a dead end. The code does nothing in response to State.Error, so nothing here starts a second request for the same path. The ImageRequest is rebuilt on recomposition from the same inputs, and I expect Coil to treat an equal request as the one it has already answered.

So two things are needed together: a visible sign that the load failed, and a way to start it again. One without the other is poor. A retry on tap with no hint would never be discovered, and a failure label with no action would only confirm the dead end. The painter state is already read during composition, so both can follow from it without new callbacks.

For the restart I keep a retryCount and create the painter inside key(retryCount). When the count changes, Compose discards the remembered painter and makes a new one, which begins its own load. The alternative that the builder chain suggests is to slip the counter into the ImageRequest as a parameter so that the request stops being equal. That relies on how Coil compares requests, and it risks the counter leaking into the cache key. Keying the painter relies only on Compose, and the request stays exactly what it is today, with its 100 ms crossfade, circle crop and drawables.

The counter is remembered against dto.imagePath. If the card is reused for another person with a different path, the count returns to 0 and does not carry over. I keep it in plain remember and not in saved state, because a card that leaves composition and comes back builds a fresh painter and requests the photo anyway, so there is nothing worth restoring.

For the visible part I cover the photo with a half-transparent dark layer and a short white label in Persian, which I take to be the language of the screen. A caption under the photo would be simpler, but it would add height to the column each time a load failed and take it away on retry, so the photo would probably move. An overlay needs no extra room. It also brings its own contrast, so I do not depend on the colour of the card behind it. The label sits in the middle because the slot is clipped to a circle and the lower edge is too narrow for text.

To stack a layer on the photo I need a Box around the Image. The size, padding, alignment, clip, background and clickable move to the Box in the same order, and the Image simply fills it. The space inside is still 80 by 76 dp, from the 80 dp size less 4 dp of bottom padding, so the photo is drawn at the same size with the same crop. The overlay has no tap handling of its own, which means that a touch anywhere on the circle reaches the one clickable. That clickable also merges its children for accessibility services, so a screen reader should get the label together with the existing "Image" description.

Take a record whose imagePath points at a photo that exists, opened while the device is offline. Today the state goes from Loading to Error, the placeholder drawable stays, enabled is false, and a tap changes nothing even once the network is back. With the new behaviour the state reaches Error, loadFailed is true and the label appears. The first tap takes retryCount from 0 to 1, a new painter starts, and the label goes away as the state leaves Error. If the load now succeeds, the next tap sets showImageFullScreen to true. If it fails, the label returns and another tap takes the count to 2.

Take instead a path that loads at the first attempt. Today the state becomes Success and a tap sets showImageFullScreen to true. Afterwards loadFailed is false, no overlay is composed, retryCount stays 0 and the tap does the same. While the state is Loading, both versions keep the clickable disabled. That also guards the retry: once the new painter is in place, further taps are ignored until it settles, so an impatient user cannot pile up requests.

Some failures are permanent, such as a path to a deleted file. The label will then return after every attempt. I accept that, since each attempt is one deliberate tap and there is no automatic loop. Telling permanent errors from passing ones would mean inspecting the throwable behind State.Error, which is more machinery than a small profile photo deserves. A null imagePath never reaches any of this, because the slot is only built when the path is not null.

I leave the loading state without a label. Text there would flash for a moment on every quick load, and once failure is marked, the bare placeholder can only mean that the photo is still on its way. The opening comment says that the tap is enabled only after success, which stops being true, so it has to describe the retry as well. The comment on the painter state needs the same care, since the overlay now depends on that read too.

A UI test should use an image loader that fails first and succeeds second. It should check that the label is shown after the failure, that a tap then leaves showImageFullScreen false and triggers a second request, and that after success the label is gone and a tap sets the flag to true. A second case should hold the request open and check that a tap during loading neither sets the flag nor starts another request. A third should change the path after a failed retry and check that the new photo is requested normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one attendance record inside a card's column: a row that gives 60% of its width to six
  * labelled text fields and 40% to an optional circular photo loaded with Coil. Any missing text
- * value is shown as "N/A". Tapping the photo sets the shared showImageFullScreen flag to true.
+ * value is shown as "N/A". Tapping a loaded photo sets the shared showImageFullScreen flag to true.
  * HozurGhiabInfoCardHideImageAction is the counterpart that sets such a flag back to false. The
- * tap is enabled only after the image request succeeds, so placeholder and error images never open
- * the full-screen view. A fixed 8 dp spacer always follows the row.
+ * tap is disabled while the image request runs. After a failed request a retry label covers the
+ * photo and a tap requests it again, so placeholder and error images never open the full-screen
+ * view. A fixed 8 dp spacer always follows the row.
  */
 package com.dallenix.arianmilanapp.hozurghiab.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +38,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -75,7 +86,7 @@
             if (dto.imagePath != null) {
                 // One drawable serves as both the placeholder and the error image. The result is
                 // circle-cropped and crossfades in over 100 ms.
-                val painter = rememberAsyncImagePainter(
+                val request =
                     ImageRequest.Builder(LocalContext.current)
                         .data(dto.imagePath)
                         .transitionFactory(CrossfadeTransition.Factory(100))
@@ -83,27 +94,57 @@
                         .error(R.drawable.ic_placeholder_profile)
                         .transformations(CircleCropTransformation())
                         .build()
-                )
-                // The painter's state is read during composition, so the clickable's enabled flag
-                // is recomputed as loading moves to Success or Error.
+                // A new count discards the failed painter, and the new one loads the image again.
+                var retryCount by remember(dto.imagePath) { mutableStateOf(0) }
+                val painter = key(retryCount) { rememberAsyncImagePainter(request) }
+                // The painter's state is read during composition, so the tap action and the retry
+                // overlay follow loading as it moves to Success or Error.
                 val state = painter.state
+                val loadFailed = state is AsyncImagePainter.State.Error
 
-                Image(
-                    painter = painter,
-                    contentDescription = "Image",
+                Box(
                     modifier = Modifier
                         .size(80.dp)
                         .padding(bottom = 4.dp)
                         .align(Alignment.CenterHorizontally)
                         .clip(CircleShape)
                         .background(Color(0xFFF0F0F0), RectangleShape)
-                        .clickable(enabled = state is AsyncImagePainter.State.Success) {
-                            showImageFullScreen.value = true
-                        },
-                    contentScale = ContentScale.Crop
-                )
+                        .clickable(enabled = loadFailed || state is AsyncImagePainter.State.Success) {
+                            if (loadFailed) {
+                                retryCount++
+                            } else {
+                                showImageFullScreen.value = true
+                            }
+                        }
+                ) {
+                    Image(
+                        painter = painter,
+                        contentDescription = "Image",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (loadFailed) {
+                        PhotoRetryOverlay()
+                    }
+                }
             }
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// Covers a photo that failed to load. It handles no taps itself; they reach the box that holds it.
+@Composable
+private fun PhotoRetryOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "تلاش مجدد",
+            style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
